On the household main screen, a user can pick a different set of books from 我的. That choice only lives in memory for as long as this activity instance lives. When the system recreates the screen, for example after a rotation or after the process is reclaimed in the background, the choice is not kept. 我的 then probably shows whatever set of books the screen starts with again, which is not the one the user picked. The chosen set of books should survive such a recreation and be redrawn on 我的 when that tab is showing.

Today the only place this screen changes the set of books is onActivityResult. When request 20 comes back with result 25 and a data intent, the BalName extra is written into curSob. If the current fragment is a MyFragment, its setSobInfo is called so the tab redraws. No other code in the class touches curSob. Nothing writes it into the instance state either.

So when the system destroys and recreates the activity, the new instance starts with whatever value curSob gets during creation. That value probably comes from the base activity's own default or from login data. The user's pick from 我的 is probably lost, and 我的 shows the old set of books even though the user just chose another one. Rotation is enough to trigger this, and so is a return to the app after it was killed in the background.

I want the standard activity state mechanism to carry curSob across. I'll override onSaveInstanceState to put curSob into the bundle under a private key. I'll override onRestoreInstanceState to read it back. onRestoreInstanceState runs after onCreate and onStart, so the restored value lands after the base has done its own initialisation and is not overwritten by it. I place both overrides right after onResume. The key is a private constant in the class, so nothing outside depends on it. It lives only in the saved instance state and not in any preference or server payload.

One alternative would be to write the choice into shared preferences, the way the coupon click date is read by key in onResume. I don't want that here. The set of books is a session choice made through the picker, and a preference would outlive logout and user switches, which the current code never intends. Restoring in onCreate instead would also be weaker. The fragments and the base's fields may not be settled yet at that point, and the base could still assign curSob after us.

The redraw logic is already in onActivityResult: assign curSob, then call setSobInfo if MyFragment is current. Restoring needs exactly the same two steps, so I pull them into a small private helper that both places call. The onActivityResult condition stays as it is. It still requires requestCode 20, resultCode 25 and non-null data, and it still assigns whatever getStringExtra returns, null included, so its behaviour does not change. The existing comment there stays true. The helper goes at the end of the class, after handleOther.

There are a few edge cases. If curSob is null at save time, for instance because no set of books was ever set, I put nothing into the bundle. On restore, a null from getString then means there is nothing to apply, and curSob keeps whatever the new instance gave it. If the user never picked a set of books but curSob held a default, that default is saved and put back, which is the same value and harmless.

After restore, getCurrentFragment may return null, HomeFragment or MyFragment. The instanceof check handles all three, and only MyFragment gets redrawn. If 我的 is not the current tab, it probably reads curSob when it is next shown, just as it already must after a pick made while another tab was showing.

Here is a worked example. The user opens 我的, taps the set-of-books entry, and picks one whose BalName is "B账套". The picker returns 25 with that extra, and onActivityResult sets curSob to "B账套" and redraws 我的. The user then rotates the device. Today the recreated screen has no memory of "B账套", and 我的 probably shows the set of books from before the pick. With the new lines, onSaveInstanceState stores "B账套" under the private key. onRestoreInstanceState reads it back, sets curSob to "B账套" and, since 我的 is still the current tab, calls setSobInfo.

A second example is a rotation before any pick while curSob is null. Nothing is stored, getString returns null on restore, and nothing is applied. That is the same outcome as today.

Apart from the new overrides and the helper, the changes are an import of android.os.Bundle, the private key constant next to the class declaration, and the comments. The header comment and the class Javadoc both describe this screen's duties, so each gets a short sentence saying the chosen set of books is kept across recreation. That way they don't go silently incomplete. The method signatures follow the file's style of protected overrides, matching onResume and onActivityResult. onActivityResult keeps its signature, so a test in the same package that calls it directly with 20 and the picker's result still compiles and still sees curSob set from BalName.

A test should pin down the round trip. It should deliver a 20/25 result with a BalName, save the instance state into a bundle, and check that the bundle carries that name. It should then restore into a fresh activity and check that curSob equals the name and that MyFragment's setSobInfo ran while 我的 is current. A second case should restore from an empty bundle and check that curSob is left as the new instance had it.

@@ -1,11 +1,13 @@
 /*
  * The household main screen: its own layout and bottom bar, HomeFragment on tab 1 and MyFragment
  * on tab 5. Tab 2 opens the product list and the other tabs open the base pages. Each resume also
- * asks for gift data, and those replies reach HomeFragment through handleOther.
+ * asks for gift data, and those replies reach HomeFragment through handleOther. The set of books
+ * chosen from MyFragment is kept when the system recreates the screen.
  */
 package com.welsavel.qsm.wise.seller.activity.main.household;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.welsavel.qsm.app.core.bean.BusinessData;
 import com.welsavel.qsm.app.core.bean.UserLoginInfo;
@@ -22,8 +24,12 @@
 
 /**
  * 家用版主界面(BusiUtil.isHouseholdApp)：1-首页(HomeFragment)、5-我的(MyFragment)，其余页签打开 H5 页面
+ * 我的 中选择的账套在界面被系统重建后保留
  */
 public class MainWithFragmentsHouseholdActivity extends MainWithFragmentsActivity {
+
+    /** Saved-state key for the set of books (curSob) shown on 我的 */
+    private static final String STATE_CUR_SOB = "household_cur_sob";
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +79,26 @@
         }
     }
 
+    /** Keeps the chosen set of books when the system recreates the screen, e.g. after rotation */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (curSob != null) {
+            outState.putString(STATE_CUR_SOB, curSob);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after the screen has set itself up again, so the set of books saved above wins
+        // over the value it starts with. Nothing is applied if none was saved.
+        String savedSob = savedInstanceState.getString(STATE_CUR_SOB);
+        if (savedSob != null) {
+            applySob(savedSob);
+        }
+    }
+
     /** 我的 opens the set-of-books choice (request 20), which answers 25 with the chosen BalName */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -80,10 +106,7 @@
         // Only request 20 with result 25 and a data intent is handled. The chosen BalName becomes
         // curSob, and MyFragment redraws it only if it is the tab shown.
         if (20 == requestCode && 25 == resultCode && data != null) {
-            curSob = data.getStringExtra("BalName");
-            if (getCurrentFragment() instanceof MyFragment) {
-                ((MyFragment) getCurrentFragment()).setSobInfo();
-            }
+            applySob(data.getStringExtra("BalName"));
         }
     }
 
@@ -100,4 +123,12 @@
             ((HomeFragment) fragment).handleQueryGiftOnSuccess(businessData);
         }
     }
+
+    /** Makes balName the current set of books and redraws MyFragment if it is the tab shown */
+    private void applySob(String balName) {
+        curSob = balName;
+        if (getCurrentFragment() instanceof MyFragment) {
+            ((MyFragment) getCurrentFragment()).setSobInfo();
+        }
+    }
 }
